Several time helpers get daylight saving wrong. Card times always use the zone's standard offset, so in summer they read an hour early in zones that shift their clocks. By default they also print the noon and midnight hour as 0, as in "0:05 PM". The short zone label only describes the zone as it is today, so callers cannot get the right label for a time on the other side of a clock change. The start of a day can land an hour late when midnight occurs twice. Displayed times, labels and day boundaries should be correct on any date.

The clearest fault is in getCardTimeFormat. It takes epoch seconds, reads rawOffset from the default time zone, splits it into hours and minutes, and formats the instant at that fixed offset. rawOffset is the zone's standard offset and never includes the daylight shift. The KDoc above the function even says that the standard offset is always applied, which is accurate but is not what a user expects from a time on a card.

An example makes the size of the error plain. Suppose the default zone is America/New_York and the input is 1720109100, which is 16:05 UTC on 4 July 2024. The present code takes minus five hours and returns "11:05 AM". A clock in New York shows 12:05 PM at that instant, because the zone is four hours behind UTC in July. With the zone's own rules applied at the instant, the result is "12:05 PM".

The same function has a second way of showing a wrong hour. Its default pattern is "K:mm a", and K counts from 0 to 11. For 1705338300, which is 17:05 UTC on 15 January 2024, the offset of minus five hours is correct, yet the output is "0:05 PM". The letter h counts from 1 to 12 and gives "12:05 PM". I want to fix this together with the offset, because otherwise the July example would move from "11:05 AM" to "0:05 PM", which is hardly better for the reader.

For the offset, the obvious small repair is to ask the default TimeZone for getOffset at the timestamp and keep the arithmetic that splits it. I prefer to drop the arithmetic altogether. Converting the instant with atZone and ZoneId.systemDefault() lets java.time choose the offset, and it also covers zones whose standard offset has changed over the years. The careful comment about the signs of hours and minutes then has nothing left to explain. Zones with half-hour offsets keep working, because the zone rules carry the whole offset.

Callers that pass their own pattern keep it exactly as it is, and a caller who explicitly passes a K pattern still gets hour zero. What changes for them is the offset on dates in daylight time, which is the point of the fix. A pattern that prints the offset itself will print the daylight one on those dates. Locale.ENGLISH stays, so the AM and PM text does not start to follow the device language.

The deprecated Int overload has its own copy of the default pattern and forwards it to the Long version. If I corrected only the Long default, calls with an Int would still send K and print "0:05 PM". Both defaults should therefore come from one private constant in the companion object, so they cannot drift apart. The overload stays deprecated and its signature does not change.

The zone label has a related problem. shortDisplayName asks whether the zone is in daylight time at the present moment and picks the name accordingly. For a time that is happening now this is right. For a scheduled time it may not be: with an English US locale, someone who looks in January at an event on 4 July gets "EST" for New York, although the event takes place in "EDT". The property has no way to receive the date, so callers cannot avoid this.

I do not want to change what the property or the one-argument getShortDisplayName returns. Both are probably used in places where the current label is wanted, such as a zone picker, and neither is given a time to work from. Instead, getShortDisplayName gains an overload that also takes a timestamp in milliseconds, and the property calls it with the current time. That leaves one piece of code that chooses the name and strips ":00". With 1720109100000 as the timestamp, the New York label is "EDT" whatever the season of the call.

The check on observesDaylightTime has to go from the shared path. For the current moment it adds nothing, since a zone that is in daylight time now also observes it. For another moment it can do harm, because it asks about the present and the future. A zone that has abolished daylight saving would answer false, and a past summer date would then lose its daylight name. inDaylightTime with the given date is the whole question.

There is one naming detail on the JVM. The extension property compiles to a method called getShortDisplayName that takes a TimeZone, which explains the JvmName on the one-argument function. The new overload has a second parameter and would not clash, but I give it the same JvmName so that Java code sees both functions under a single name. Existing Kotlin calls with one argument resolve as they do today.

startOfDay is the third place where a clock change matters. It sets the hour, minute, second and nanosecond to zero one after another, and java.time keeps the current offset whenever that offset is valid for the new local time. In America/Havana on 3 November 2024 the clocks go back from 01:00 to 00:00, so midnight occurs twice. Starting from 10:00 at offset minus five, the present chain gives 00:00 at minus five, which is the second midnight and one hour after the day began.

Going through the local date with atStartOfDay(zone) gives the first valid moment of the date, so the same input yields 00:00 at minus four. The opposite case, where midnight is skipped, already comes out at the first valid time after the gap and continues to do so. On every other day the result is the same instant as before. Setting withEarlierOffsetAtOverlap at the end of the chain would also work, but atStartOfDay states the intent directly.

The tests should set the default zone explicitly and restore it afterwards. For getCardTimeFormat I would pin both New York inputs above, the Int overload with the January value, and one zone with a half-hour offset. A custom K pattern should still print hour zero. For the label, January and July timestamps should give different names for New York under a fixed English US locale, while a zone without daylight saving gives the same name for both. For startOfDay, the Havana date is the important case, with an ordinary day beside it.

What remains after this is the work in callers. The tee time rows already format each time in a selected zone through getTeeTime or getLocalTimeFromTimestamp, so the time itself does not depend on any of this. Screens that print a zone label beside a scheduled time still have to pass that time to get the seasonal name, and which ones do so has to be checked. Until they are moved over they show the same label as today, so the new overload can go in safely first.

@@ -3,9 +3,11 @@
  * relative "ago" labels, zone names) and parses HTTP date strings. Most helpers sit in a companion
  * object and are called statically. getTeeTime goes through getLocalTimeFromTimestamp, which reads
  * the instant as UTC and formats it in the target zone. Units differ per helper: isLive and
- * getCardTimeFormat take epoch seconds, while the parse and format helpers take milliseconds. The
- * Compose helpers keep a ZonedDateTime state refreshed on an interval and on resume, and
- * onTimeElapsedEffect checks that state against an end time.
+ * getCardTimeFormat take epoch seconds, while the parse and format helpers take milliseconds.
+ * Daylight saving is decided at the instant being shown, not at the moment of the call. Only the
+ * zone names requested without a timestamp describe the zone as it is now. The Compose helpers
+ * keep a ZonedDateTime state refreshed on an interval and on resume, and onTimeElapsedEffect
+ * checks that state against an end time.
  */
 package com.valrador.evolution.util
 
@@ -17,14 +19,12 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -44,6 +44,12 @@
 class TimeUtils {
     companion object {
         /**
+         * The default pattern of both getCardTimeFormat overloads. h counts hours from 1 to 12, so
+         * five past noon prints as "12:05 PM" and five past midnight as "12:05 AM".
+         */
+        private const val CARD_TIME_PATTERN = "h:mm a"
+
+        /**
          * Formats are tried in order, RFC 1123 first. A parse failure moves on to the next one,
          * and null is returned when none of them match or the match has no zone or offset.
          */
@@ -87,28 +93,22 @@
             "Deprecated - passing timestamp as an Int is wrong. Use Long instead.",
             ReplaceWith("getCardTimeFormat(time, format)", "com.valrador.evolution.util.TimeUtils.Companion.getCardTimeFormat")
         )
-        fun getCardTimeFormat(time: Int, format: String = "K:mm a"): String {
+        fun getCardTimeFormat(time: Int, format: String = CARD_TIME_PATTERN): String {
             return getCardTimeFormat(time.toLong(), format)
         }
 
         /**
-         * time is in epoch seconds. The offset comes from the default zone's rawOffset, which
-         * leaves out daylight-saving shifts, so the standard offset is always applied.
-         */
-        fun getCardTimeFormat(time: Long, format: String = "K:mm a"): String {
-            val calendar = Calendar.getInstance()
-            val timeZoneHour = TimeUnit.HOURS.convert(calendar.timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS)
-            // This keeps the minute remainder with the same sign as the hours. For a raw offset of
-            // 5h30, 19,800,000 ms gives 5 hours and 330 − 300 = 30 minutes. For −3h30 it gives −3
-            // and −210 + 180 = −30, which ofHoursMinutes accepts.
-            val timeZoneMins = TimeUnit.MINUTES.convert(calendar.timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS) - (60 * timeZoneHour)
-
-            val instant = Instant.ofEpochSecond(time)
-            // With the default "K:mm a" pattern, K counts hours from 0 to 11, so 12:05 PM prints
-            // as "0:05 PM". Locale.ENGLISH fixes the AM/PM text.
-            val formattedTime = DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
-
-            return instant.atOffset(ZoneOffset.ofHoursMinutes(timeZoneHour.toInt(), timeZoneMins.toInt())).format(formattedTime)
+         * time is in epoch seconds and is shown in the system default zone. The offset comes from
+         * the zone's rules at that instant, so a time in July gets the daylight offset even when
+         * the call is made in January. For example, 1720109100 is 16:05 UTC on 4 July 2024 and
+         * gives "12:05 PM" in New York.
+         */
+        fun getCardTimeFormat(time: Long, format: String = CARD_TIME_PATTERN): String {
+            val zonedTime = Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault())
+            // Locale.ENGLISH fixes the AM/PM text.
+            val formatter = DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
+
+            return zonedTime.format(formatter)
         }
 
         fun formatTime(time: ZonedDateTime, format: String): String {
@@ -242,20 +242,32 @@
 
 private fun String.removeSpaces() = replace(" ", "")
 /**
- * The daylight name is used only when the zone observes daylight time and is in it right now.
- * Style 0 is TimeZone.SHORT, and ":00" is stripped, so "GMT-04:00" becomes "GMT-04" while
- * "GMT+05:30" stays as it is.
+ * The short name of the zone as of now: the daylight name is used only when the zone is in daylight
+ * time at the moment of the call. A label that stands beside a scheduled time should come from
+ * getShortDisplayName with that time, because the clocks may change before then.
  */
 val TimeZone.shortDisplayName: String
-    get() {
-        val time = Calendar.getInstance().time
-        val displayName = getDisplayName(observesDaylightTime() && inDaylightTime(time), 0)
-        return displayName.replace(":00", "")
-    }
+    get() = getShortDisplayName(this, System.currentTimeMillis())
 
 // The same short name, for callers that pass the zone.
 @JvmName("shortDisplayNameOf")
 fun getShortDisplayName(timeZone: TimeZone): String = timeZone.shortDisplayName
+
+/**
+ * The short name of the zone at timestamp, which is in milliseconds. In January, a timestamp in
+ * July still gives the daylight name, so the label matches the time it is shown with.
+ *
+ * Only inDaylightTime is asked. observesDaylightTime looks at the present and the future, so it
+ * would hide the daylight name of a past date in a zone that has since given up daylight saving.
+ *
+ * ":00" is stripped, so "GMT-04:00" becomes "GMT-04" while "GMT+05:30" stays as it is.
+ */
+@JvmName("shortDisplayNameOf")
+fun getShortDisplayName(timeZone: TimeZone, timestamp: Long): String {
+    val isDaylight = timeZone.inDaylightTime(Date(timestamp))
+    val displayName = timeZone.getDisplayName(isDaylight, TimeZone.SHORT)
+    return displayName.replace(":00", "")
+}
 
 /**
  * Anything thrown while converting the zone is caught and turned into null.
@@ -295,9 +307,12 @@
 }
 
 /**
- * Keeps the date and zone and clears the time fields to midnight.
- */
-fun ZonedDateTime.startOfDay(): ZonedDateTime = withHour(0).withMinute(0).withSecond(0).withNano(0)
+ * Keeps the date and zone and returns the first valid moment of that date. This is midnight on
+ * most days. When the clocks go back over midnight and it occurs twice, the earlier one is
+ * returned, whatever offset the receiver has. When midnight is skipped, the result is the first
+ * time after the gap.
+ */
+fun ZonedDateTime.startOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
 
 /**
  * timestamp is in milliseconds and timezone must be a zone ID that ZoneId.of accepts, otherwise it
